The finish-editing panel always shows the same heading, and its explanation is fixed by the form editor mode. A screen that needs different wording, such as a heading for a particular form or an explanation for one special case, cannot get it without adding a new mode. A new mode is costly because the mode switch throws for any ordinal it does not know. Callers should be able to pass their own heading and explanation as string resources, and each one they leave out should keep today's text. Existing callers and the dialog buttons must behave exactly as before.

The panel branch of j, kind 0, draws three things in a column: a heading, an explanation and the buttons. The heading is a StyledText in TextStyle.H6 whose string always comes from R.string.form_finish_editing. The explanation is a StyledText in Body1, and its string id comes from a switch on saveState.ordinal(). Ordinals 0 to 3 map to the initial, report, plain and something_went_wrong strings, and the default case throws Ab.a_2(2). Nothing on the class lets a caller influence either string. The only inputs are the FormEditorMode, the state, the callback and isRecording.

The comment above that switch already names the awkwardness. A new FormEditorMode constant needs a case here and in SaveSubmitButtonLabel. So a caller who only wants different explanation wording has to invent a mode and touch at least two places, and it still gets no control over the heading. The mode also ties the explanation to the save and submit labels, because the same saveState feeds SaveSubmitButtonLabel. That coupling makes a new mode the wrong tool for a one-off text.

What I want is for callers to pass a heading string resource and an explanation string resource, each optional. Where a caller passes nothing, the panel uses today's strings. I am adding two public final int fields, titleRes and explanationRes. A new panel constructor takes them after isRecording. The existing four-argument panel constructor delegates to it with 0 for both, so every current caller builds the same object as before. The dialog constructor sets both fields to 0 because the dialog branch never reads them. A final field must be assigned on every constructor path, and it also keeps the fields meaningful if someone inspects a dialog instance.

Zero works as the "not supplied" value because zero is never a valid string resource id on Android. It also matches the file's style. The switch already writes its result into a plain int i, and an int field drops into that flow without boxing. A nullable Integer or a separate boolean would cost more and would not handle any case that 0 misses.

I am using resource ids rather than plain Strings on purpose. The heading and explanation StyledText calls in the panel get their text from android.support.v4.media.session.b_2.C0 with an id and the composer. Passing an id keeps the override on exactly the same path as the built-in strings, so the panel keeps reading them in the same way whichever id is used. A String parameter would let a caller skip that path, and the heading and explanation would behave differently from the rest of the panel.

For the heading, the change is a local int, heading. It is titleRes when that is nonzero and R.string.form_finish_editing otherwise, and it is passed to C0 in place of the fixed id. Every other argument to that StyledText stays as it is: TextStyle.H6, the null modifier, the 6 and 0 flags and the 32764 mask.

For the explanation, a nonzero explanationRes goes straight into i. The ordinal switch now runs only in the else arm. This means a caller that supplies an explanation no longer depends on the ordinal for that text, so the Ab.a_2(2) throw cannot come from this switch on that path. When explanationRes is 0, the switch is unchanged, case for case, including the throw for unknown ordinals. I am rewriting the comment above it so it says that the ordinal mapping and its "needs a case here" rule apply only when no explanation is supplied. Otherwise the comment would be false. SaveSubmitButtonLabel still receives saveState in both label calls, so a truly unknown ordinal probably still fails there. The override only frees the explanation, not the labels.

One Compose question needs a careful look. Both StyledText calls stay unconditional, and only the string argument changes. The group structure therefore stays exactly as it is. Every Q in both branches is still matched by the same p, no new group key is needed, and the comment about keeping the Q and p counts equal in the submit branch stays true. If I had made the heading or explanation optional, meaning not drawn at all, each would need its own Q and p pair. Replacement avoids that, and it is also what callers are asking for.

The fields are final and are read inside j at composition time. A caller that wants different text composes a new FormEditorButtons, exactly as it would today for a different mode or isRecording value. No remembered state is involved, so the G() and a0 caching of the FormEditorActions objects is unaffected. Those keys still depend only on state and callback.

Here is an example with values. Take saveState with ordinal 1 and the four-argument constructor. Today the heading is form_finish_editing and i is form_save_submit_report_explanation. After the change the constructor passes 0 and 0, heading falls back to form_finish_editing, the else arm runs the switch, and i is again form_save_submit_report_explanation. Take the same ordinal 1 with the new constructor and explanationRes set to R.string.form_save_submit_explanation, with titleRes left at 0. The heading is still form_finish_editing, and i becomes form_save_submit_explanation without the switch running. The buttons are unchanged, and the save label still comes from SaveSubmitButtonLabel with ordinal 1.

A second example concerns the heading alone. A caller passes a nonzero titleRes and 0 for explanationRes, with ordinal 3. The heading shows the caller's string, and the explanation is something_went_wrong from case 3, exactly as today. Each override is independent of the other.

Other things must be updated too. The file header says the FormEditorMode picks the explanation text, and that needs a qualifier. The class Javadoc that describes kind 0 should mention that the heading and explanation can be replaced. The old panel constructor's Javadoc gains a sentence saying it keeps the defaults, and the new constructor gets its own Javadoc. The dialog branch and its constructor signature stay as they are apart from the two field assignments. Existing callers of either constructor keep compiling, because the added panel overload has six parameters and cannot clash with the four-parameter ones. The two existing four-parameter constructors also still differ in parameter types.

A test should pin down several things. The four-argument panel constructor leaves titleRes and explanationRes at 0. With explanationRes at 0, the explanation for each ordinal from 0 to 3 is the same string id as before. A nonzero explanationRes is shown whatever the ordinal is. A nonzero titleRes replaces form_finish_editing while the explanation still follows the mode. In a compose test, the save_button and submit_button tags should still be found with overrides in place, and the recording notice should still replace submit when isRecording is true. The dialog constructor should report 0 for both fields, and its buttons should not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the buttons that finish a form edit, either as a panel or as dialog actions, and wires
  * each button to a FormEditorActions that writes state and notifies callback. In the panel, one
- * FormEditorMode picks the explanation text and, through SaveSubmitButtonLabel, the save and
- * submit labels. isRecording changes both layouts: the panel shows an error-coloured notice in
+ * FormEditorMode picks the explanation text, unless the caller supplies its own string resource,
+ * and, through SaveSubmitButtonLabel, the save and submit labels. The panel heading can be
+ * replaced by a caller-supplied string resource in the same way. isRecording changes both
+ * layouts: the panel shows an error-coloured notice in
  * place of submit, and the dialog offers revert instead of confirm. Each action object comes from
  * G() and is rebuilt only when f(...) returns true for state or callback, or when G() returns the
  * X.l_2.a marker; the new object is then handed to a0.
@@ -26,7 +28,8 @@
 import com.talsaria.tester.R;
 
 /**
- * Two bodies share this class. Kind 0 draws the finish-editing panel with save and submit buttons.
+ * Two bodies share this class. Kind 0 draws the finish-editing panel with save and submit buttons,
+ * whose heading and explanation a caller may replace through titleRes and explanationRes.
  * Kind 1 draws dialog buttons. target holds an FormEditorMode for kind 0 and a DialogController for
  * kind 1, and each branch casts it to match.
  */
@@ -52,16 +55,38 @@
      * revert in place of confirm.
      */
     public final boolean isRecording;
+    /**
+     * String resource shown as the panel heading. 0 keeps form_finish_editing. The dialog ignores
+     * it and always holds 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the panel explanation. 0 lets the FormEditorMode ordinal pick the
+     * text. The dialog ignores it and always holds 0.
+     */
+    public final int explanationRes;
 
     /**
      * Kind is fixed to 0, so target must be the FormEditorMode that the kind-0 branch casts back.
+     * The heading and explanation keep their defaults: form_finish_editing and the text picked by
+     * the FormEditorMode.
      */
     public FormEditorButtons(FormEditorMode saveState, X.V_2 stateHolder, Va.c_2 callback, boolean isRecording) {
+        this(saveState, stateHolder, callback, isRecording, 0, 0);
+    }
+
+    /**
+     * Like the panel constructor above, but a nonzero titleRes replaces the heading and a nonzero
+     * explanationRes replaces the explanation. A 0 in either keeps the default text for that slot.
+     */
+    public FormEditorButtons(FormEditorMode saveState, X.V_2 stateHolder, Va.c_2 callback, boolean isRecording, int titleRes, int explanationRes) {
         this.kind = 0;
         this.target = saveState;
         this.state = stateHolder;
         this.callback = callback;
         this.isRecording = isRecording;
+        this.titleRes = titleRes;
+        this.explanationRes = explanationRes;
     }
 
     /**
@@ -106,31 +131,40 @@
                         n6.t_2.K(keyHash, composer, keyHash, setKeyHash);
                     }
                     X.d_2.V(K0.j_2.d, composer, materialized);
-                    ComposeComponents.StyledText(TextStyle.H6, android.support.v4.media.session.b_2.C0(R.string.form_finish_editing, composer), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
+                    // A nonzero titleRes replaces the heading; only the string changes, so the
+                    // composition structure is the same either way.
+                    int heading = this.titleRes != 0 ? this.titleRes : R.string.form_finish_editing;
+                    ComposeComponents.StyledText(TextStyle.H6, android.support.v4.media.session.b_2.C0(heading, composer), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
                     // 16 goes into the second of the four padding floats for both the explanation
                     // text and the save button.
                     float padding = 16;
                     l0.q_2 explanationModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, padding, 0.0f, 0.0f, 13);
                     FormEditorMode saveState = (FormEditorMode) this.target;
-                    // Ordinals 0 to 3 pick the initial, report, plain or error explanation, and a
-                    // larger ordinal throws. A new FormEditorMode constant therefore needs a case
-                    // here as well as in SaveSubmitButtonLabel. Example: ordinal 1 shows
-                    // form_save_submit_report_explanation.
-                    switch (saveState.ordinal()) {
-                        case 0:
-                            i = R.string.form_save_submit_initial_explanation;
-                            break;
-                        case 1:
-                            i = R.string.form_save_submit_report_explanation;
-                            break;
-                        case 2:
-                            i = R.string.form_save_submit_explanation;
-                            break;
-                        case 3:
-                            i = R.string.something_went_wrong;
-                            break;
-                        default:
-                            throw new Ab.a_2(2);
+                    // A nonzero explanationRes is shown as is and the ordinal is not consulted
+                    // for the explanation. Otherwise ordinals 0 to 3 pick the initial, report,
+                    // plain or error explanation, and a larger ordinal throws. Without an
+                    // explanationRes, a new FormEditorMode constant therefore needs a case here
+                    // as well as in SaveSubmitButtonLabel. Example: ordinal 1 with no
+                    // explanationRes shows form_save_submit_report_explanation.
+                    if (this.explanationRes != 0) {
+                        i = this.explanationRes;
+                    } else {
+                        switch (saveState.ordinal()) {
+                            case 0:
+                                i = R.string.form_save_submit_initial_explanation;
+                                break;
+                            case 1:
+                                i = R.string.form_save_submit_report_explanation;
+                                break;
+                            case 2:
+                                i = R.string.form_save_submit_explanation;
+                                break;
+                            case 3:
+                                i = R.string.something_went_wrong;
+                                break;
+                            default:
+                                throw new Ab.a_2(2);
+                        }
                     }
                     ComposeComponents.StyledText(TextStyle.Body1, android.support.v4.media.session.b_2.C0(i, composer), (ui.Modifier) explanationModifier, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 390, 0, 32760);
                     MaterialButtons materialButtons = MaterialButtons.INSTANCE;
@@ -260,5 +294,7 @@
         this.state = stateHolder;
         this.isRecording = isRecording;
         this.callback = callback;
+        this.titleRes = 0;
+        this.explanationRes = 0;
     }
 }
